BaseControl has seven builders: setBasicInfo, setBasicInfoAir5, setBasicInfoAirA, setBasicInfoLightRGB, setBasicInfoLightCW, setBasicInfoLightC and setBasicInfoTran. Each one repeats the same ten field copies from the bean, and they differ only in the device class they create. The file's own comment warns that a new identity field has to be added to all seven. A builder that gets missed would quietly send devices without that field.

The field list should live in one place that every builder shares. Each builder should keep its name, signature and result type, and return exactly what it returns today.

Today each builder constructs one concrete device: a plain Device, AirType5Device, AirTypeADevice, LightRGBDevice, LightCWDevice, LightCDevice or TranDevice. It then calls the same ten setters in the same order and returns the object. The ten copies are the sn into setId, then pid, type, iscenter, online, name, groupid, place, netinfo and subtype. The comment inside setBasicInfo admits the cost: all seven builders copy the same ten fields, so adding a field means changing each of them. That is roughly seventy near-identical lines where only the class name and the local variable name change.

The risk is not only size. Suppose someone adds an identity field to the bean and the device, and updates six builders but not setBasicInfoAirA. Nothing fails to compile. The air-conditioner devices of that type then go to PublicDeviceControl without the field, and nothing in the file would point to the mistake. This class exists to be the single place where bean identity becomes device identity, so it should not hold seven separate definitions of that mapping.

Every builder has the same shape: create an instance of some Device subtype, fill the shared fields, return the instance with its concrete type. I will write the field list once, in a private generic method copyBasicInfo. It takes any T that extends Device plus the BaseBean, calls the ten setters on the device, and returns the same object typed as T. Each builder body then becomes a single line, for example return copyBasicInfo(new LightCDevice(), basebean). Because the parameter is generic, the caller still gets LightCDevice, AirType5Device or TranDevice back and needs no cast.

This works because setBasicInfo already calls all ten setters on a variable typed Device. So the setters are declared on Device, and any T extends Device has them. If a subclass overrides one of them, dynamic dispatch still runs the override, exactly as today when the call is made on a variable of the subclass type. The order of the setter calls stays the same, so any setter that depends on an earlier one behaves as before.

The code suggests other ways to do this, and I am rejecting them. One is to reuse setBasicInfo and convert its plain Device into the subtype. That cannot work, because setBasicInfo creates a plain Device and a downcast would throw. Another is to pass a Class<T> and create the instance by reflection. That adds checked reflection exceptions, requires an accessible no-argument constructor, and moves a compile-time guarantee to runtime. A third is to add a copy constructor or a fill method on Device itself. That changes a protocol class that other code relies on, and the mapping from sn to id is this SDK's decision, not the protocol's. A non-generic void helper would also work, but each builder would then need a local variable and a separate return. Returning T keeps every builder to one expression.

I am keeping the helper private. The header describes subclasses that use the builders and never construct devices themselves, and I do not want to widen what subclasses can reach. If a new device type appears later, its builder here becomes one line, and it picks up every shared field automatically.

The public surface does not change. All seven protected methods keep their names, parameter types and return types. CurtainControl and RoadControl still get a Device from setBasicInfo. LightRGBCControl still gets a LightRGBDevice and passes it to this.send. WaterHeaterControl, FloorHeaterOrdinaryControl and the curtain-percent controls still get a TranDevice to fill and send. convert and send are untouched. The publicDeviceControl field keeps its create-once behaviour, and the helper sits after send at the end of the class.

Here is one example. Take a bean with sn "A1", pid "P9", type 3, iscenter false, online true, name "Hall", groupid "G1", place "Room", and netinfo and subtype as they happen to be. Today setBasicInfoLightC returns a new LightCDevice with id "A1", pid "P9", type 3, iscenter false, online true, name "Hall", groupid "G1", place "Room", and the same netinfo and subtype. Its own light-specific fields keep their constructor values. After the change, the builder constructs a LightCDevice and hands it to copyBasicInfo. The same ten setters run in the same order on that object, and the same object comes back. The result is identical, and it is still a LightCDevice, not a Device.

Here is a second example. With the same bean, setBasicInfoTran returns a TranDevice with those ten values, and devdata is left for the caller to set, as the comment inside that builder says. After the change the result is the same instance type with the same values. An air-conditioner control that sets devdata and calls send sees no difference.

Now the edge case of a null bean. Today each builder first constructs its device and then throws a NullPointerException at basebean.getSn(). After the change, the argument expression new LightCDevice() is evaluated first, and copyBasicInfo throws the same NullPointerException at the same getter. The exception type and the point of failure in the bean are unchanged. A null device cannot reach the helper, because every builder passes a freshly constructed object.

Several comments need updating. The comment in setBasicInfo about changing each builder becomes false, so I will replace it with one saying that builders only choose the class and the shared fields are listed once. The note that the bean's sn becomes the device id moves into the helper, where that copy now happens. The file header says the builders copy the identity fields into new device objects. I will reword it to say they create the objects and fill them through one shared copy step. The comment in setBasicInfoAir5 about type-specific fields keeping their constructor values stays true, because the helper touches only the ten shared fields. The comment on setBasicInfoTran about devdata also stays true.

A test should cover every builder separately. For one bean with distinct values in all ten fields, each builder's result should have exactly the expected class, compared with getClass() and not instanceof. Its id should equal the bean's sn, and the other nine fields should equal the bean's values. Two calls with the same bean should return two different instances, because each builder still creates a new object per call. For the typed builders, the test should also check that a type-specific field keeps its constructor default. That pins down that the shared step never reaches beyond the identity fields.

The result is one list of ten copies instead of seven. Every builder becomes a one-line choice of class, and all callers keep compiling and receive the same objects with the same contents.

@@ -1,6 +1,7 @@
 /*
- * Base class for device controls. It supplies builders that copy a bean's identity fields into new
- * protocol device objects, a convert step that turns a whole bean into a TranDevice, and send,
+ * Base class for device controls. It supplies builders that create protocol device objects and fill
+ * them with a bean's identity fields through one shared copy step, a convert step that turns a
+ * whole bean into a TranDevice, and send,
  * which hands any Device to a PublicDeviceControl. The air-conditioner controls call
  * setBasicInfoTran, fill devdata and send the result. The drying-rack controls change the bean,
  * call convert and send. Subclasses use these methods and do not build devices themselves.
@@ -35,20 +36,9 @@
      * @param basebean
      */
     protected Device setBasicInfo(BaseBean basebean) {
-        // The bean's sn becomes the device id. All seven builders copy the same ten fields and
-        // differ only in the class they create, so adding a field means changing each of them.
-        Device device = new Device();
-        device.setId(basebean.getSn());
-        device.setPid(basebean.getPid());
-        device.setType(basebean.getType());
-        device.setIscenter(basebean.isIscenter());
-        device.setOnline(basebean.isOnline());
-        device.setName(basebean.getName());
-        device.setGroupid(basebean.getGroupid());
-        device.setPlace(basebean.getPlace());
-        device.setNetinfo(basebean.getNetinfo());
-        device.setSubtype(basebean.getSubtype());
-        return device;
+        // Every builder only chooses the class it creates; the shared identity fields are listed
+        // once in copyBasicInfo, so a new field is added in that one place.
+        return copyBasicInfo(new Device(), basebean);
     }
 
     /**
@@ -59,18 +49,7 @@
     protected AirType5Device setBasicInfoAir5(BaseBean basebean) {
         // Fields specific to each device type are not set here; they keep whatever the constructor
         // gives them until the caller fills them in.
-        AirType5Device airDevice = new AirType5Device();
-        airDevice.setId(basebean.getSn());
-        airDevice.setPid(basebean.getPid());
-        airDevice.setType(basebean.getType());
-        airDevice.setIscenter(basebean.isIscenter());
-        airDevice.setOnline(basebean.isOnline());
-        airDevice.setName(basebean.getName());
-        airDevice.setGroupid(basebean.getGroupid());
-        airDevice.setPlace(basebean.getPlace());
-        airDevice.setNetinfo(basebean.getNetinfo());
-        airDevice.setSubtype(basebean.getSubtype());
-        return airDevice;
+        return copyBasicInfo(new AirType5Device(), basebean);
     }
 
     /**
@@ -79,18 +58,7 @@
      * @param basebean
      */
     protected AirTypeADevice setBasicInfoAirA(BaseBean basebean) {
-        AirTypeADevice airADevice = new AirTypeADevice();
-        airADevice.setId(basebean.getSn());
-        airADevice.setPid(basebean.getPid());
-        airADevice.setType(basebean.getType());
-        airADevice.setIscenter(basebean.isIscenter());
-        airADevice.setOnline(basebean.isOnline());
-        airADevice.setName(basebean.getName());
-        airADevice.setGroupid(basebean.getGroupid());
-        airADevice.setPlace(basebean.getPlace());
-        airADevice.setNetinfo(basebean.getNetinfo());
-        airADevice.setSubtype(basebean.getSubtype());
-        return airADevice;
+        return copyBasicInfo(new AirTypeADevice(), basebean);
     }
 
     /**
@@ -99,18 +67,7 @@
      * @param basebean
      */
     protected LightRGBDevice setBasicInfoLightRGB(BaseBean basebean) {
-        LightRGBDevice device = new LightRGBDevice();
-        device.setId(basebean.getSn());
-        device.setPid(basebean.getPid());
-        device.setType(basebean.getType());
-        device.setIscenter(basebean.isIscenter());
-        device.setOnline(basebean.isOnline());
-        device.setName(basebean.getName());
-        device.setGroupid(basebean.getGroupid());
-        device.setPlace(basebean.getPlace());
-        device.setNetinfo(basebean.getNetinfo());
-        device.setSubtype(basebean.getSubtype());
-        return device;
+        return copyBasicInfo(new LightRGBDevice(), basebean);
     }
 
     /**
@@ -119,18 +76,7 @@
      * @param basebean
      */
     protected LightCWDevice setBasicInfoLightCW(BaseBean basebean) {
-        LightCWDevice device = new LightCWDevice();
-        device.setId(basebean.getSn());
-        device.setPid(basebean.getPid());
-        device.setType(basebean.getType());
-        device.setIscenter(basebean.isIscenter());
-        device.setOnline(basebean.isOnline());
-        device.setName(basebean.getName());
-        device.setGroupid(basebean.getGroupid());
-        device.setPlace(basebean.getPlace());
-        device.setNetinfo(basebean.getNetinfo());
-        device.setSubtype(basebean.getSubtype());
-        return device;
+        return copyBasicInfo(new LightCWDevice(), basebean);
     }
 
     /**
@@ -139,18 +85,7 @@
      * @param basebean
      */
     protected LightCDevice setBasicInfoLightC(BaseBean basebean) {
-        LightCDevice device = new LightCDevice();
-        device.setId(basebean.getSn());
-        device.setPid(basebean.getPid());
-        device.setType(basebean.getType());
-        device.setIscenter(basebean.isIscenter());
-        device.setOnline(basebean.isOnline());
-        device.setName(basebean.getName());
-        device.setGroupid(basebean.getGroupid());
-        device.setPlace(basebean.getPlace());
-        device.setNetinfo(basebean.getNetinfo());
-        device.setSubtype(basebean.getSubtype());
-        return device;
+        return copyBasicInfo(new LightCDevice(), basebean);
     }
 
     /**
@@ -161,18 +96,7 @@
     protected TranDevice setBasicInfoTran(BaseBean basebean) {
         // The air-conditioner controls use this builder, then set devdata on the returned object
         // before sending it.
-        TranDevice device = new TranDevice();
-        device.setId(basebean.getSn());
-        device.setPid(basebean.getPid());
-        device.setType(basebean.getType());
-        device.setIscenter(basebean.isIscenter());
-        device.setOnline(basebean.isOnline());
-        device.setName(basebean.getName());
-        device.setGroupid(basebean.getGroupid());
-        device.setPlace(basebean.getPlace());
-        device.setNetinfo(basebean.getNetinfo());
-        device.setSubtype(basebean.getSubtype());
-        return device;
+        return copyBasicInfo(new TranDevice(), basebean);
     }
 
     /**
@@ -200,4 +124,28 @@
         // unchanged.
         publicDeviceControl.controlDevice(tranDevice);
     }
+
+    /**
+     * 还原基础信息
+     * Copies the bean's identity fields into a device that the calling builder has just created
+     * and returns that same object, so its concrete type reaches the caller unchanged.
+     *
+     * @param device
+     * @param basebean
+     */
+    private <T extends Device> T copyBasicInfo(T device, BaseBean basebean) {
+        // The bean's sn becomes the device id. This is the only place that lists the shared
+        // fields; fields specific to a device type are left as the constructor set them.
+        device.setId(basebean.getSn());
+        device.setPid(basebean.getPid());
+        device.setType(basebean.getType());
+        device.setIscenter(basebean.isIscenter());
+        device.setOnline(basebean.isOnline());
+        device.setName(basebean.getName());
+        device.setGroupid(basebean.getGroupid());
+        device.setPlace(basebean.getPlace());
+        device.setNetinfo(basebean.getNetinfo());
+        device.setSubtype(basebean.getSubtype());
+        return device;
+    }
 }
